The positions of a room's pauses on the seek bar are worked out every time points load, but the result is thrown away, so no view can show where playback will stop. Callers of `PointsDataSourceImpl` should be able to read the pauses as marks on the existing 0 to 1000 scale, in position order, each saying whether it has already been reached. They should also be able to register for updates, on the UI thread, when points load or a reached state changes. Pauses that cannot be placed on the bar are left out. Existing callbacks and constructor calls keep working.

The starting point is `buildPauseProgress`. It walks `_pauseActions`, skips negative positions, multiplies each position by `1000f`, divides by `playHelper.totalDuration` and collects the results in `progressList`. That list is a local variable and the function returns nothing, so the work is lost as soon as the function ends. `applyResponse` calls it right after it refills `_pauseActions`, and nothing comes of the call.

The need is therefore clear from the code itself: somebody wanted the pauses on a seek bar scale, and the last step is missing. I want to finish that step. A view that draws marks needs the progress value, and it also needs to know which pauses are behind the user, because a pause that has already been handed out is not going to stop playback again until the skipped state is cleared.

The smallest possible change is to return the `Float` list from the existing function and expose it. I decide against that, because a bare list of floats does not say which pause each value belongs to, and it cannot carry the reached state. A small value class with the point id, the position in milliseconds, the progress and a reached flag gives a view everything it needs, without a second lookup through `isSkipped`.

Another option is to pass the marks through the callback that `registerCallback` stores. That callback receives the merged point list, and other code probably implements it, so widening it would force changes elsewhere. A separate listener, which stays null unless somebody asks for it, leaves every existing implementer alone. For the same reason I keep the new members on the class and do not touch the `PointsDataSource` interface, which means that a caller must hold the concrete type to use them.

The marks should be computed when they are read and not stored. They depend on the loaded pauses, on the skipped ids and on the player's total duration, and the duration may well become known later than the points. A stored list would have to be invalidated for each of the three. The number of pauses in a room is probably small, so building the list again costs little.

The duration needs care. Suppose that pauses sit at 30000 ms and 15000 ms and that the total duration is 60000 ms. The present lines compute 500 and 250, in that order, and then drop them. The new lines give two marks, 250 for the pause at 15000 ms and 500 for the pause at 30000 ms, because the result is sorted by position. Neither is reached until its id is in the skipped list.

Now suppose that the total duration is still 0. The present formula divides a float by zero, so a pause at 30000 ms becomes infinity and a pause at 0 ms becomes NaN. That does no harm while the values are discarded, but it would break a view that draws them. The new code returns an empty list whenever the duration is zero or negative. Because nothing in this class signals that the duration has become known, I make the refresh function public, so that the owner of the player can ask for the marks again at that moment.

A position past the end is a similar case. With a duration of 60000 ms, a pause at 90000 ms gives 1500 under the present formula, which lies outside the scale. I leave such a pause out and do not clamp it to 1000, because a mark at the very end would promise a stop at a place where there is none. A pause exactly at 60000 ms still gets 1000, and one at 0 ms gets 0. Negative positions stay excluded as they are today.

The reached state changes in `setSkipped`, which adds the id to `_skippedPointIds` or removes it, and does nothing if the state already matches. I move that logic into a private helper that returns whether the list really changed, and `setSkipped` then notifies only on a real change. `setSkipped` is public, so putting the notification there also covers outside callers. The comment on the lookup after `release` says that a returned pause is marked; that marking probably goes through `setSkipped` as well, in which case it needs no change of its own.

`release` is the reason for having the helper at all. It calls `setSkipped` with false for every pause in a loop. If the notification lived only in `setSkipped`, a room with three reached pauses would send three updates, and the first two would describe a half-finished state. With the helper, the loop records whether anything changed and sends a single update at the end. When no pause was skipped, `release` sends nothing.

After a load, the update belongs in `onChanged`, straight after the existing `runOnUiThread` call that notifies the callback. Refreshing in the middle of `applyResponse`, where `buildPauseProgress` is called now, would be wrong: `_finishAction` is assigned only after that point, and a listener running at once on the UI thread could read a half-updated object. Placing it after the callback also gives a fixed order, points first and marks second.

Threading follows the pattern that is already there. The list is built on the calling thread and delivered through the activity's `runOnUiThread`, and nothing is delivered once the activity has been collected. Since the delivery may be queued, the runnable compares the registered listener with the one it was created for. A listener that has been removed or replaced in the meantime is therefore not called. Registering a listener sends the current marks at once, so a view that attaches after the points have loaded does not have to wait for the next load.

For compatibility, the constructor stays as it is. `TeacherPointActivityPresenter` builds this class with an activity, a chapter id, a live position provider and an owner, and `AudioFragment` assigns an instance to its media controller, so both keep compiling and see the same behaviour. `setSkipped` keeps its signature and its effect on the ids.

Tests should pin down the two pauses at 15000 and 30000 ms against a 60000 ms duration, including the order, and an empty result for a duration of 0. They should cover the bounds as well: a pause at 60000 ms gives 1000 and one at 90000 ms is missing. For notifications, marking the same pause twice through `setSkipped` must call the listener once, `release` with several reached pauses must also call it once, and a listener that is set to null must not be called again.

@@ -5,7 +5,9 @@
  * constructor observes the source's state, a state of 10 runs applyResponse, and the results are
  * sent to the callback and to AudioBackPresenter2. The jump-result callback and both API listeners
  * call reset, which asks the source to reload, so each of them leads to another pass through
- * onChanged. Jump queries are delegated to JumpPointsDataSourceImpl.
+ * onChanged. Jump queries are delegated to JumpPointsDataSourceImpl. Pauses are also offered as
+ * seek bar marks through PauseMarksListener; the marks follow the loaded points and the skipped
+ * state of each pause.
  */
 package com.drarotix.qun.activity.room.point.data
 
@@ -32,6 +34,34 @@
     owner: LifecycleOwner,
 ) : PointsDataSource {
     /**
+     * One pause as it is placed on the seek bar. progress runs from 0 to PROGRESS_MAX, and
+     * reached is true while the pause is marked as skipped.
+     */
+    class PauseMark(
+        val pointId: Long,
+        val positionMs: Long,
+        val progress: Float,
+        val reached: Boolean,
+    )
+
+    /**
+     * Always receives the complete list of marks, never a single change.
+     */
+    fun interface PauseMarksListener {
+        fun onPauseMarksChanged(marks: List<PauseMark>)
+    }
+
+    private companion object {
+        const val PROGRESS_MAX = 1000f
+    }
+
+    /**
+     * A fresh list in position order is built on each read, so it reflects the current duration
+     * and skipped state.
+     */
+    val pauseMarks: List<PauseMark> get() = buildPauseMarks()
+    private var _pauseMarksListener: PauseMarksListener? = null
+    /**
      * Returns the backing list itself, not a copy, and it holds every item of the last response,
      * including deleted and non-remark entries.
      */
@@ -120,6 +150,29 @@
         _callback = callback
     }
 
+    /**
+     * Replaces the previous listener and sends it the current marks; null removes the listener.
+     */
+    fun setPauseMarksListener(listener: PauseMarksListener?) {
+        _pauseMarksListener = listener
+        refreshPauseMarks()
+    }
+
+    /**
+     * Sends the current marks to the listener on the UI thread. Call it when the total duration
+     * becomes known after the points were loaded, because no pause can be placed before that.
+     */
+    fun refreshPauseMarks() {
+        val listener = _pauseMarksListener ?: return
+        val marks = buildPauseMarks()
+        activityRef.get()?.runOnUiThread {
+            // A listener that was removed or replaced in the meantime is not called.
+            if (_pauseMarksListener === listener) {
+                listener.onPauseMarksChanged(marks)
+            }
+        }
+    }
+
     override fun findJumpSegment(ms: Long) = jumpPoints.findJumpSegment(ms)
 
     override fun containsPosition(ms: Long): Boolean = jumpPoints.containsPosition(ms)
@@ -148,9 +201,14 @@
      */
     override fun release() {
         jumpPoints.clearJumped()
+        var changed = false
         for (pause in _pauseActions) {
-            setSkipped(pause as IPauseAction, false)
-        }
+            if (updateSkipped(pause as IPauseAction, false)) {
+                changed = true
+            }
+        }
+        // One update covers the whole loop, so the listener never sees a partly cleared state.
+        if (changed) refreshPauseMarks()
     }
 
     /**
@@ -174,16 +232,24 @@
     }
 
     fun setSkipped(point: PointId, skipped: Boolean) {
+        if (updateSkipped(point, skipped)) {
+            refreshPauseMarks()
+        }
+    }
+
+    /**
+     * Changes the skipped state without telling the listener, and returns true only when the
+     * state was different before.
+     */
+    private fun updateSkipped(point: PointId, skipped: Boolean): Boolean {
+        if (isSkipped(point) == skipped) return false
         val id = point.pointId
         if (skipped) {
-            if (!isSkipped(point)) {
-                _skippedPointIds.add(id)
-            }
+            _skippedPointIds.add(id)
         } else {
-            if (isSkipped(point)) {
-                _skippedPointIds.remove(id)
-            }
-        }
+            _skippedPointIds.remove(id)
+        }
+        return true
     }
 
     override fun setCallback(callback: CallbackJumpPoint) {
@@ -199,6 +265,8 @@
                 // The callback is delivered through runOnUiThread; it is dropped if the activity
                 // has been collected.
                 activity.runOnUiThread { notifyCallback(list) }
+                // The marks go out after the points, once all fields have been updated.
+                refreshPauseMarks()
             }
         }
     }
@@ -223,7 +291,6 @@
         _pointList.addAll(response.handoutList)
         _pauseActions.clear()
         _pauseActions.addAll(pauseList)
-        buildPauseProgress()
         val end = response.endPoint
         // An end point with an id of zero or less means there is no finish action.
         _finishAction = if (end == null || end.id <= 0) null else end
@@ -236,16 +303,25 @@
         return list
     }
 
-    private fun buildPauseProgress() {
-        val progressList = arrayListOf<Float>()
+    /**
+     * The list is empty while the player's total duration is not known.
+     */
+    private fun buildPauseMarks(): List<PauseMark> {
+        val marks = arrayListOf<PauseMark>()
+        val duration = playHelper.totalDuration
+        // Without a positive duration there is no scale to place a pause on.
+        if (duration <= 0) return marks
         for (pause in _pauseActions) {
             val action = pause as IPauseAction
-            if (action.get() < 0) continue
-            // Progress is position times 1000 divided by the player's total duration; negative
-            // positions are skipped.
-            val progress = action.get() * 1000f / playHelper.totalDuration
-            progressList.add(progress)
-        }
+            val position = action.get()
+            // Negative positions and positions past the end have no place on the bar.
+            if (position < 0 || position > duration) continue
+            // Progress is position times PROGRESS_MAX divided by the player's total duration.
+            val progress = position * PROGRESS_MAX / duration
+            marks.add(PauseMark(action.pointId, position, progress, isSkipped(action)))
+        }
+        marks.sortBy { it.positionMs }
+        return marks
     }
 
     /**
